Nothing in the receiver command enum says whether an entry is a command sent to the receiver, an answer coming back, or something else such as a notice or report. Code that needs to tell them apart has to guess from names or from ordinal ranges. Ordinal ranges break because the appended tail mixes commands and answers. Some names also mislead, such as an answer whose name also contains CMD. Each entry should be able to report its direction itself. That direction must follow the existing naming, without renaming anything or changing any ordinal.

The enum is a flat list of constants plus one static `valueOf(int)` that maps an ordinal back to a constant and throws `IndexOutOfBoundsException` when the ordinal is out of range. The constants start in two thematic halves: the command half opens at `MSG_RECEIVER`, and the answer half opens at `MSG_RECEIVER_ASW`. The comments explain that entries are only ever appended. From `RECEIVER_ASW_GET_GNSS_TRANSMISSIONINFO` onward, commands and answers are interleaved on purpose to keep earlier ordinals stable. So no ordinal range reliably separates commands from answers. For example, `RECEIVER_ASW_GET_WORKMODE_PARAMS` sits between two command entries far below the answer block.

That leaves the names as the only reliable signal. Even they are irregular. Commands carry `RECEIVER_CMD_`, `MSG_RECEIVER_CMD__`, or the misspelled `RECRIVER_CMD_`. Answers carry `RECEIVER_ASW_`, `MSG_RECEIVER_ASW__`, `RECRIVER_ASW_`, `MSG_CHCCLOUD_ASW__` or `MSG_PDANETWORK_ASW__`. There is also `MRECEIVER_ASW_SET_GNSS_SATELLITEDATA`, which has a stray leading M. The worst case is `RECEIVER_ASW_CMD_GET_STATIC_FREQUENCY`. Its trailing comment says it returns the static collection data, so it is an answer, yet a plain "contains CMD" check calls it a command. Any caller writing its own check probably gets one of these cases wrong.

I want the rule to live in the enum, once. It reads the underscore-separated tokens of `name()`. An `ASW` token makes the entry an answer, even if a `CMD` token is also present. Otherwise a `CMD` token makes it a command, and everything else is other. Token matching instead of substring matching means the misspellings and prefixes do not matter. `MRECEIVER` and `RECRIVER` are just other tokens. `MSG_NATIVE_CDNT_CMD` and `MSG_TO_RCVER_CMD` still come out as commands because their last token is `CMD`. The double underscore in names like `MSG_RECEIVER_CMD__RCV_DATA` only produces an empty token, which matches nothing.

I considered a hand-kept set of constants per direction, built after the constants. It would be exact, but it is another list to keep in step with every append, and it would be the first thing forgotten. Attaching a direction field through a constructor would touch every constant line for no gain. Renaming the odd constants is ruled out by the enum's own note that renaming breaks references by name. The token rule needs no upkeep as long as new entries follow the existing naming.

The two group markers need a decision. `MSG_RECEIVER` carries no CMD token and `MSG_RECEIVER_ASW` carries an ASW token. Under the bare rule, two markers with the same role and the same comment would land in different groups. Both describe a message class rather than a message that travels, so I classify both explicitly as other. Notices such as `MSG_RECEIVER__NOTICE_CNN_FAILED`, `RECEIVER_TIP_SEND_DIFF_DATA`, `MSG_BATTERRY_PHONE` and `MSG_POS_SOURCE` fall to other naturally.

The result is a small nested `Direction` type with `COMMAND`, `ANSWER` and `OTHER`, an instance method returning it, and two boolean shortcuts. The nested type goes right after the closing semicolon, so the constant list is untouched. The methods go after `valueOf(int)`, which stays exactly as it is, exception and message included. No ordinal moves, no name changes, and existing callers keep compiling and behaving the same. This includes the event-args constructors that take an `EnumReceiverCmd`. I also add short notes at `MRECEIVER_ASW_SET_GNSS_SATELLITEDATA` and `RECEIVER_ASW_CMD_GET_STATIC_FREQUENCY`, so anyone reading those odd names sees how they classify.

Two examples. Today there is no way to ask `RECEIVER_ASW_CMD_GET_STATIC_FREQUENCY` its direction, and a caller testing for "CMD" in the name treats it as a command. With the new method, its tokens are RECEIVER, ASW, CMD, GET, STATIC, FREQUENCY. ASW is hit second, so it reports `ANSWER` and `isCommand()` is false. `RECRIVER_CMD_QUERY_JT808_STATUS` has tokens RECRIVER, CMD, QUERY, JT808, STATUS. It has no ASW, so it reports `COMMAND`, despite the misspelled first token.

A test should iterate `values()` and pin these cases. It should check that the two markers are `OTHER`, that both odd names classify as answers, that `MSG_CHCCLOUD_ASW__ERR` is an answer and that `MSG_NATIVE_CDNT` is other. It should also check that no constant is both a command and an answer, and that `valueOf(int)` still throws for `-1` and for `values().length`.

@@ -277,7 +277,10 @@
 	RECEIVER_ASW_SET_GNSS_DOPSDATA,
 	/** GGA数据，CHC格式 */
 	RECEIVER_ASW_SET_GNSS_GPGGA,
-	/** /SatsOfSystemASC/SatsOfSystem/SatsOfSystemDesc消息 */
+	/**
+	 * /SatsOfSystemASC/SatsOfSystem/SatsOfSystemDesc消息. The leading M is part of the first name
+	 * token only, so the entry still classifies as an answer through its ASW token.
+	 */
 	MRECEIVER_ASW_SET_GNSS_SATELLITEDATA,
 	/** 查询主星座系统信息 */
 	RECEIVER_ASW_GET_GNSS_SATELLITE_CONSTELLATION,
@@ -427,6 +430,9 @@
 	RECEIVER_TIP_SEND_DIFF_DATA, // 发送差分建议
 
 	RECEIVER_CMD_QUERY_STATIC_FREQUENCY, // 静态采集频率查询
+	/**
+	 * 返回静态采集的数据. Classified as an answer: the ASW token wins over the CMD token.
+	 */
 	RECEIVER_ASW_CMD_GET_STATIC_FREQUENCY,// 返回静态采集的数据
 
 	/*
@@ -476,6 +482,18 @@
 	;
 
 	/**
+	 * Direction of an entry, derived from the tokens of its name rather than from its ordinal.
+	 */
+	public enum Direction {
+		/** 下发给接收机的命令 */
+		COMMAND,
+		/** 接收机或服务返回的应答 */
+		ANSWER,
+		/** 通知、上报及消息类标记 */
+		OTHER
+	}
+
+	/**
 	 * Looks up by declaration order, so entries must only be appended at the end; inserting or
 	 * reordering shifts every later ordinal and breaks any peer that exchanges these numbers.
 	 */
@@ -487,4 +505,36 @@
 		}
 		return values()[ordinal];
 	}
+
+	/**
+	 * Classifies this entry by the underscore-separated tokens of its name: an ASW token makes it
+	 * an answer even when a CMD token is also present, otherwise a CMD token makes it a command,
+	 * and everything else is OTHER. The group markers MSG_RECEIVER and MSG_RECEIVER_ASW are OTHER.
+	 * Appended entries are classified without changes here as long as they keep these tokens.
+	 */
+	public Direction getDirection() {
+		if (this == MSG_RECEIVER || this == MSG_RECEIVER_ASW) {
+			return Direction.OTHER;
+		}
+		boolean command = false;
+		for (String token : name().split("_")) {
+			if ("ASW".equals(token)) {
+				return Direction.ANSWER;
+			}
+			if ("CMD".equals(token)) {
+				command = true;
+			}
+		}
+		return command ? Direction.COMMAND : Direction.OTHER;
+	}
+
+	/** 是否为下发的命令 */
+	public boolean isCommand() {
+		return getDirection() == Direction.COMMAND;
+	}
+
+	/** 是否为应答 */
+	public boolean isAnswer() {
+		return getDirection() == Direction.ANSWER;
+	}
 }
